The reason field on the abnormal-work submission screen refreshes its "n/100" counter on every text change. Each time it builds a new string and pushes it into the counter TextView, even when the length has not changed. That happens when a selected character is overtyped or when a correction swaps in a word of the same length. Each needless setText can ask the layout to redo work while the user is typing. Submitting also copies the whole reason into a String just to test whether it is empty. The counter should only be touched when the count really changes, and the reason text should be copied once. What is shown and what is sent must stay the same.

The busiest code on this screen is the TextWatcher on etWords. Its afterTextChanged runs after every edit of the reason text. Today it checks editable for null and then always calls tvLeaveNum.setText(editable.length() + "/100"). Each call builds a fresh String and hands it to the TextView. The TextView treats that as new content and may request another layout pass, even when the string it already shows is identical.

Many edits leave the length where it was. If the user selects one character and types another, afterTextChanged fires with the same length. The same happens when an input method replaces a word with a correction of equal length, or rewrites its composing text. Take the text "abc" with "b" selected, overtyped with "x". The present code rebuilds "3/100" and sets it again, although the counter already reads "3/100". Nothing visible changes, yet the allocation and the TextView update still happen on the keystroke path.

The fix that fits this file is to remember the length last written to the counter. The counter can then skip the update when the new length matches it. I keep it in an int field, lastWordsLength, which starts at -1. The first real change always writes, whatever the layout puts in tvLeaveNum at start, because no length equals -1. The update moves into a small private method, updateLeaveNum(int length). The watcher stays a thin call, and the explanatory comment about "12 characters gives 12/100" moves with the code it describes. The watcher keeps its null check on editable, so a null Editable still does nothing.

I also looked at formatting the counter through a reused StringBuilder to avoid the concatenation, and rejected it. It saves one small allocation per real change and adds mutable shared state next to a TextView, while the TextView copies the text anyway. The real waste is the redundant update when nothing changed, so I stop there. Limiting the count or blocking input past 100 is out of scope. The watcher only displays the count today, and this stays a display-only change.

The second spot is submitTask. It calls etWords.getText() three times and etWords.getText().toString() twice: once only to test .length() <= 0, and once more to trim and send. An Editable already knows its own length. So I read etWords.getText() once into a local Editable, test it for null and for length() <= 0, and call toString().trim() only when building the request. The toast "请输入上报理由..." still appears for the same inputs. The reason "  hi " still passes the raw-length check and is sent as "hi". A reason of only spaces, like "   ", has raw length 3, so it still passes the check and is sent as an empty string, exactly as now. The comment about checking the raw length while sending the trimmed text stays true.

Nothing in the request changes. The dates still come from tvStart and tvEnd, the callback and its success handling are untouched, and the date-pick path in selectCalendar stays as it is. The activity is still built with Robolectric.buildActivity(...).setup() elsewhere in the tests. Its fields, init and public surface keep their shape, so that setup is unaffected.

One edge case is deleting back to empty. Typing "a" takes lastWordsLength from -1 to 1 and writes "1/100". Deleting it gives length 0, which differs from 1, so "0/100" is written and 0 remembered. Pasting a 120-character text writes "120/100" just as today, because the comparison is only against the last shown length, not against 100. Typing after that still updates normally, since every keystroke that adds or removes a character changes the length.

A test should pin down that typing "abc" shows "3/100". Replacing the text with "xyz" in one edit must leave the counter at "3/100". Clearing the field must show "0/100". Submitting with an empty reason must still toast the prompt and send nothing, while submitting "  hi " must send "hi". A check that the counter's text object stays the same instance across a same-length replacement would confirm that the redundant setText no longer happens.

@@ -48,6 +48,10 @@
      * Created on first use and reused for both the start and the end pick.
      */
     private SelectCalendareDialog dialog;
+    /**
+     * Length last written to tvLeaveNum; -1 until the first text change so that one always writes.
+     */
+    private int lastWordsLength = -1;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +106,7 @@
                 if (editable == null) {
                     return;
                 }
-                // Shows the current length against 100: 12 characters gives 12/100. This watcher
-                // only displays the count.
-                tvLeaveNum.setText(editable.length() + "/100");
+                updateLeaveNum(editable.length());
             }
         });
     }
@@ -118,8 +120,10 @@
             MyToastUtils.showInfoToast("请输入结束日期");
             return;
         }
-        // Checks the raw length; the reason sent below is trimmed.
-        if (etWords.getText() == null || etWords.getText().toString().length() <= 0) {
+        // Checks the raw length; the reason sent below is trimmed. The Editable is read once and
+        // only copied into a String when the request is built.
+        Editable words = etWords.getText();
+        if (words == null || words.length() <= 0) {
             MyToastUtils.showInfoToast("请输入上报理由...");
             return;
         }
@@ -127,7 +131,7 @@
         // The dates sent are the displayed yyyy-MM-dd strings from tvStart and tvEnd, not the Date
         // fields; on success a toast shows and the screen closes.
         AttendanceEngine.applySpecialAttendance(getRequestId(), tvStart.getText().toString(),
-                tvEnd.getText().toString(), etWords.getText().toString().trim(), new StoResultCallBack<String>
+                tvEnd.getText().toString(), words.toString().trim(), new StoResultCallBack<String>
                         (new CommonLoadingDialog(this)) {
                     @Override
                     public void success(String s) {
@@ -135,6 +139,22 @@
                         SubmitAbnormalWorkActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Refreshes the counter for the reason field. afterTextChanged runs on every edit, including
+     * replacements that leave the length as it was (overtyping a selection, an input method
+     * swapping in a correction of equal length); then the counter already shows the right value,
+     * so no text is built or set.
+     */
+    private void updateLeaveNum(int length) {
+        if (length == lastWordsLength) {
+            return;
+        }
+        lastWordsLength = length;
+        // Shows the current length against 100: 12 characters gives 12/100. This only displays
+        // the count.
+        tvLeaveNum.setText(length + "/100");
     }
 
     private void selectCalendar(boolean start) {
